Reordering families by drag can get out of step with the server. While one reorder is still being saved, another drop can be made. That second drop is worked out from the list as it was before the first save finished. The two replies then move the local list in a different way from what the server stored. A family list refresh on resume can also replace the list while a move is waiting to be applied. The user also never learns whether a new order was saved.

Wanted: only one reorder is saved at a time, with a hint to wait if the user drops again too early. The user sees a confirmation once the order is saved. Any refresh that is due runs after the save has finished.

Today the drop listener builds the comma-separated id order from familylist1 as it stands and posts it to orderUrl. It captures from and to as finals. Only the onSuccess callback sends a SUCCESS message, and the Handler then repeats the same remove-and-insert on familylist1. Nothing stops a second drop while the first request is still out. The list the second drop reads is the old, unmoved one, because the Handler has not run yet.

Take four families A, B, C, D with ids 10, 20, 30, 40. A drop from 3 to 1 posts "10,40,20,30,". Suppose the user then drags from 1 to 3 before that reply arrives. The loop still sees [A,B,C,D], so it posts "10,30,20,40,". That order ignores the first move completely. When both replies come back, the Handler applies 3→1, giving [A,D,B,C], and then 1→3. That removes D and inserts at 2, giving [A,B,D,C]. The server last stored A,C,B,D, so the screen and the server now disagree.

A second route to the same problem is onResume. If isFamilyListChanged is set when the user comes back to this screen, requestFamilyListSet replaces familylist1 with a freshly parsed list. A reorder reply that arrives afterwards applies its captured positions to that new list, which may already contain the move or may have a different length.

I want a simple in-flight marker owned by this activity. It is set just before the order is posted and cleared once the server has answered either way. While it is set, a drop shows a short hint and returns before any order string is built. Positions captured by the one pending request then always refer to the list that was posted. I considered queueing the second drop and replaying it after the first reply. That would mean recomputing the order from the moved list and chaining requests. It is more machinery than a drag gesture deserves, and the user can simply drag again.

The failure path also has to release the marker. Today onFailure only shows "网络异常！". I route failure through the Handler with a new FAILURE message, the same way success already goes through it. Clearing then happens in one place, next to the move logic. The local list is untouched on failure, so that branch only releases the marker. The existing comment that the old order is kept stays true.

For the refresh, onResume skips requestFamilyListSet while the marker is set. It leaves HomeFragment.isFamilyListChanged alone, so the need for a refetch is not lost. The helper that releases the marker then checks the flag and runs the fetch itself. The success path first applies the move to the current list. The fetch then replaces that list with the server's view, which already contains the new order. This is probably harmless even if the activity is in the background at that moment. requestFamilyListSet's reply already arrives in a callback that can come at any time.

For feedback, the SUCCESS branch shows a toast after notifyDataSetChanged, using ToastUtil like the rest of the file. I keep texts in the same language as the existing toasts. Failure keeps its current "网络异常！" message and needs no extra text.

Some edge cases. A drop with from equal to to still returns first, before the marker check, so it never shows the wait hint and never sets the marker. A drop onto the slot after the last row (to == size) behaves as before. The only change is that it is refused while another save is pending. The comment in the Handler that from equal to to never gets there stays true, because the early return still comes first. The Handler's javadoc says it applies a move the server accepted. I extend it so it also says the Handler releases the lock on either reply.

Callers only start this activity with an intent, optionally carrying openType. None of that changes. The request parameters, the familyIds format with its trailing comma, and both URLs stay exactly as they are, so the server sees nothing new.

A test should pin down the following. After a drop, a second drop before the callback posts nothing and leaves familylist1 unchanged. After onSuccess, the list reflects exactly one move and the marker is clear. After onFailure, the list is in its original order, the marker is clear, and a new drop posts again. With isFamilyListChanged set during a pending save, onResume does not fetch, and the fetch happens once the reply has been handled. For the example above, the second drop from 1 to 3 is refused, and the final local order is [A,D,B,C], matching the posted "10,40,20,30,".

@@ -64,6 +64,12 @@
 	 */
 	private String openType = "";
 	private static final int SUCCESS = 0;
+	private static final int FAILURE = 1;
+	/**
+	 * True while a reorder request is on its way; further drops are refused until the server
+	 * answers, so the captured positions always refer to the list as it was posted.
+	 */
+	private boolean isOrdering = false;
 	private HttpHelper http = null;
 
 	@Override
@@ -226,8 +232,9 @@
 		} else {
 			apply_remind.setVisibility(View.GONE);
 		}
-		// Refetches only when another screen has set the changed flag.
-		if (HomeFragment.isFamilyListChanged) {
+		// Refetches only when another screen has set the changed flag, and not while a reorder is
+		// still waiting for the server; the flag stays set so the fetch follows the reply.
+		if (HomeFragment.isFamilyListChanged && !isOrdering) {
 			requestFamilyListSet();
 		}
 	}
@@ -250,7 +257,8 @@
 	}
 	private Message msg;
 	/**
-	 * Applies a move the server accepted. With [A,B,C,D], from 1 to 3 removes B, giving [A,C,D],
+	 * Releases the reorder lock on either reply and, on SUCCESS, applies the move the server
+	 * accepted. With [A,B,C,D], from 1 to 3 removes B, giving [A,C,D],
 	 * then inserts at to-1=2, giving [A,C,B,D]; from 3 to 1 removes D and inserts at 1, giving
 	 * [A,D,B,C].
 	 */
@@ -271,12 +279,28 @@
 				}
 				adapter.familylist1 = familylist1;
 				adapter.notifyDataSetChanged();
+				finishOrdering();
+				ToastUtil.showToast(ManageActivity.this, "排序已保存");
+				break;
+			case FAILURE:
+				// The local list was never touched, so only the lock needs releasing.
+				finishOrdering();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Releases the reorder lock and runs the family list fetch that onResume held back while the
+	 * request was pending.
+	 */
+	private void finishOrdering() {
+		isOrdering = false;
+		if (HomeFragment.isFamilyListChanged) {
+			requestFamilyListSet();
+		}
+	}
 	/**
 	 * Reordering posts to BASE_URL, while the list is read from BASE_URL_OPENFIRE.
 	 */
@@ -292,6 +316,12 @@
 		@Override
 		public void drop(final int from, final int to) {
 			if (from == to) {
+				return;
+			}
+			// A second drop before the first answer would be computed against a list the Handler
+			// is about to change, so it is refused with a hint instead.
+			if (isOrdering) {
+				ToastUtil.showToast(ManageActivity.this, "正在保存排序，请稍候");
 				return;
 			}
 			StringBuilder sb = new StringBuilder();
@@ -325,13 +355,18 @@
 			// The string keeps its trailing comma.
 			params.addBodyParameter("familyIds",
 					sb.toString().replace("#", fomouseID));
+			isOrdering = true;
 			httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.POST, orderUrl, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String message) {
-							// On failure the local list is left in its old order.
+							// On failure the local list is left in its old order; the Handler
+							// only releases the lock.
 							ToastUtil.showToast(ManageActivity.this, "网络异常！");
+							msg = Message.obtain();
+							msg.what = FAILURE;
+							handler.sendMessage(msg);
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
